The result screen shows a test's score and percentage but says nothing about how it compares with earlier results. The stored history already holds every saved score with its level. Users cannot tell whether they just beat their record for that level without opening the chart.

After a finished test, the screen should briefly say one of three things: that this is the first saved score for the level, that it is a new best (naming the previous best), or what the best for the level still is. Turning the screen must not repeat the message, and unfinished tests get none.

Today `onCreate` reads `score`, `maxScore` and `level` from the Intent extras. It fills the score, maximum and percentage views. On the first creation it calls `putInMemory`. That method reads the `testresulthistory` string from the `baumwolle_prefs` preferences and appends a record of the form comma, timestamp, colon, score, colon, level. It commits only when `score > 100`. So the history is a list of past saved results per level, but this screen only ever writes to it. The user sees the raw number and nothing that relates it to what they did before at the same level.

The information needed for a comparison is already there. I need the highest stored score whose level matches the current `level`. I have to read it before `putInMemory` appends the new record. Otherwise the current result would compare against itself, and a new best would always look like a tie. That ordering is the main design point. The `savedInstanceState == null` branch in `onCreate` becomes a small block: read the previous best, append, then show the notice.

For parsing I split the history on commas and each chunk on colons. I keep only chunks with exactly three parts. The leading comma produces an empty first chunk. Splitting that on colons gives a single empty part, so the length check skips it. Any chunk whose score or level does not parse as an integer is skipped through a caught `NumberFormatException`. A damaged record should not crash the result screen. The method returns -1 when nothing matches, which is safe because stored scores are always above 100.

I considered reading the history once and sharing it with `putInMemory`, since that method already fetches it. But `putInMemory` stores it in the `testResultHistory` field and mutates it as part of its job. Keeping the best-score lookup as its own read leaves `putInMemory` and its stored format untouched. The extra preference read costs nothing noticeable here.

For the display I use a `Toast`. The layout only has the score, maxscore, percent and exercises ids that this screen already binds. The two cross-selling `TextView` fields are declared but never looked up, so I should not guess at view ids for them. A toast needs no layout change. It also does not alter the existing texts, so "test not finished...", "no score" and the formatted percentage stay exactly as they are. The only new import is `android.widget.Toast`.

The messages follow the commit rule in `putInMemory`. A result counts as a new best only if it is above 100, because otherwise it is never saved. It also has to be strictly greater than the previous best, compared as `(int)score`, which is how the score is written into the history. If there is no previous best and the result is saved, the notice says it is the first saved score for the level. If the result does not beat an existing best, the notice states the best. If the score is negative, or there is no previous best and the result is too low to be saved, nothing is shown. A "best" message that refers to nothing would only confuse.

An example: history `,1700000000000:950:2,1700000100000:1020:2` with `level` 2 and score 1100. Today the screen shows 1100 and the percentage, and appends the record. With the change it also reads a previous best of 1020 and shows "New best score for level 2! Previous best: 1020". With the same history and score 900, the screen shows "Best score for level 2: 1020". The 900 is appended to the string, but since 900 is above 100 it is committed as before. A second example is empty history with score 80 at level 1. The previous best is -1 and 80 is not above 100. No notice appears, and, as today, nothing is committed.

Level matching is exact on the integer, so results from other levels never count. A record from level 3 with score 2000 does not affect the level 2 message. Ties, where the score equals the previous best, fall into the "best is still" branch. That seems right because the record was not beaten.

Re-creation matters. `ScreensTest` builds this activity with `setup().recreate()`. Because the notice sits inside the same `savedInstanceState == null` guard as the append, a rotation shows no second toast and appends no second record. That test keeps getting the same activity, and nothing in the Intent contract changes. `IntonationTrainerActivity` still launches the screen with the same extras. I update the header comment and the comment above the guard so they describe the notice and the read-before-append order.

A test should pin down several things. With a seeded history containing a lower score for the same level and a higher one for another level, a finished test shows the new-best text naming the lower score. A score that ties or falls short shows the existing best. A negative score shows no toast. Recreating the activity does not produce a second toast. A history containing a malformed chunk such as `,abc:x:2` still yields the correct best from the valid records. Robolectric's shadow toast should make the latest toast text easy to assert.

@@ -3,6 +3,9 @@
  * result to the stored history that ScoreChart draws. A negative score stands for an unfinished
  * test, and both the score and the percentage are then replaced with text. The exercises button
  * just finishes this screen, returning to whatever launched it.
+ * After a finished test a short notice compares the score with the best stored score for the
+ * same level: a first saved score, a new best, or the best that still stands. Unfinished tests
+ * and scores that are neither saved nor comparable get no notice.
  */
 package nl.renrera.IntonationTrainerProfessional;
 
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -84,8 +88,13 @@
 				}
 			});
 			
-			// Only the first creation appends the record, not a re-creation after turning the screen.
-			if (savedInstanceState == null) putInMemory();
+			// Only the first creation appends the record and shows the best-score notice, not a
+			// re-creation after turning the screen. The previous best is read before the append.
+			if (savedInstanceState == null) {
+				int previousBest = bestScoreForLevel(level);
+				putInMemory();
+				showBestScoreNotice(previousBest);
+			}
 		}
 		
 		void putInMemory(){
@@ -109,4 +118,45 @@
 	   	        editor.commit();
 			}
 		}
+		
+		// Highest score stored in the history for the given level, or -1 when there is none.
+		// Chunks that are empty or do not hold timestamp:score:level are skipped.
+		int bestScoreForLevel(int forLevel){
+			SharedPreferences sp = getSharedPreferences("baumwolle_prefs", Context.MODE_PRIVATE);
+			String history = sp.getString("testresulthistory", "");
+			int best = -1;
+			for (String record : history.split(",")){
+				String[] parts = record.split(":");
+				if (parts.length != 3) continue;
+				try {
+					int recordScore = Integer.parseInt(parts[1]);
+					int recordLevel = Integer.parseInt(parts[2]);
+					if (recordLevel == forLevel && recordScore > best){
+						best = recordScore;
+					}
+				} catch (NumberFormatException e){
+					// a damaged record is skipped
+				}
+			}
+			return best;
+		}
+		
+		// Tells how this result compares with the previous best for the level. Only scores above
+		// 100 are saved, so only those can be a first or new best.
+		void showBestScoreNotice(int previousBest){
+			if (score < 0) return;
+			String notice;
+			if (score > 100 && (int)score > previousBest){
+				if (previousBest < 0){
+					notice = "First saved score for level " + level;
+				}else{
+					notice = "New best score for level " + level + "! Previous best: " + previousBest;
+				}
+			}else if (previousBest >= 0){
+				notice = "Best score for level " + level + ": " + previousBest;
+			}else{
+				return;
+			}
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
 	}
